Both accept methods of DisplayNameStrategy spell out the same five-way decision separately, and one call fetches the wrapped resource again for every test. The two chains can drift apart. If the resource changes during a call, every test can fail even though each value seen was a known one. Each dispatch should reach its decision from a single look at the wrapped resource alone, under one shared order and one shared rule for unknown values. Visitor results, the is* answers and the "unknown enumvalue" exception should stay as they are for a resource that does not change.

The returning accept and the void accept each carry a full chain of five tests, from isSimpleName down to isRootResourceBasedName, and each chain ends in its own IllegalStateException. The comment on the void variant says it uses the same order and failure rule as the other one, but nothing enforces that. The agreement holds only because two blocks of text happen to match.

The second weakness is how often the resource is read. Every predicate calls getResource for itself, and the comment above the predicates says that the answer follows whatever getResource returns at call time. That is right for a lone predicate. For a dispatch it means one decision is assembled from up to five separate reads, and nothing ties those reads to the same value.

Take a resource equal to DisplayNameStrategy_RootResourceBasedName when the dispatch starts. The first test asks about the simple name and fails. Suppose the resource then becomes DisplayNameStrategy_SimpleName. The remaining four tests all fail as well, because the simple name has already been ruled out, and the call ends in "unknown enumvalue: " followed by the simple-name resource. Both values were legal, yet the caller gets an exception. Whether the wrapped resource really changes under a running call still has to be checked, but the dispatch should not depend on that.

I want the decision to exist once, so I give the five cases a private enum, StrategyCase, in which each constant holds the CorePackage constant that stands for it. Its declaration order is the order the chains use today: simple name, full qualified name, other package, ambiguous in scope, root resource based. A private method, resolveCase, reads getResource once, walks the enum values and returns the first match.

Under the new code the changing resource from above gives a sensible result. resolveCase takes the root-based resource in its single read, compares that same object with all five constants, and the dispatch calls visitRootResourceBasedName. A change arriving afterwards affects the next call only. Each dispatch then answers for one moment, which is as much as a caller can ask of it.

For a steady resource the outcome does not move. With DisplayNameStrategy_FullQualifiedNameIfAmbiguousInScope, the present chain runs three failing tests and a passing fourth, so it calls getResource four times before visitFullQualifiedNameIfAmbiguousInScope. The new path calls getResource once, makes the same four comparisons in the same order and reaches the same visitor method. The returning variant still hands back whatever that method returns.

A resource equal to none of the five constants must still fail. Today it passes through five tests and raises IllegalStateException with "unknown enumvalue: " plus fResource. I move that statement into resolveCase with its text intact, so both accept methods share it. I keep fResource in the message instead of the local value, because the task asks for the exception to stay as it is, and for a resource that does not change the two probably describe the same thing.

The smaller option is to store getResource in a local variable and compare it inside each chain. That cures the repeated reads but leaves two copies of the order and the failure rule, and it spells the five constants out twice more beside the predicates. Another option is to implement the void accept by wrapping its visitor in a returning one. That needs an adapter with five methods that only forward, and it allocates an object on each call for no gain in clarity.

Putting the visitor calls into the enum constants as overridden methods is also tempting, since the compiler would then insist on them for every new constant. It costs two method bodies per case, though, and pulls the visiting away from the methods whose job it is. I prefer a switch in each accept method. The visitor calls stay where a reader looks for them, and the order of the branches no longer carries any meaning.

Each switch needs a default branch. In the returning method the compiler requires some exit there, and in the void method a silent fall-through would hide a forgotten branch. No present value can reach it, because all five constants have a branch and resolveCase never returns null. It throws IllegalStateException with an "unhandled enumvalue" text, so someone who later adds a constant but misses a branch can tell that mistake from a truly unknown resource.

The five predicates should draw on the same pairing of case and constant, otherwise the constants would be listed in two places and could disagree. Each one asks its StrategyCase whether it matches getResource. They keep no answer, so a predicate called twice around a change still reports the new state. The comparison keeps its direction: equals is called on the resource and the constant is the argument. A null from getResource therefore still ends in a NullPointerException, in the predicates and in both dispatches.

There are two subtleties to weigh. The enum takes the CorePackage constants when it is first used, whereas the predicates look them up on each call. These are probably final fields, in which case the values are identical; I should confirm that before relying on it. Also, the dispatch no longer goes through the public predicates, so a subclass overriding one of them would no longer steer accept. I think such a subclass is unlikely, and a decision taken from the resource alone is what is wanted.

The types stay loose on purpose. The enum stores its constant as Object and matches accepts Object, since equals needs nothing more and I avoid tying the helper to a declared type it never uses. Several comments must follow as well: the file header, the note on first-match behaviour, which currently describes predicates failing and passing in turn, the note on the void variant, and the note above the predicates. All of them describe a mechanism that shifts.

Tests should run each of the five constants through both accept methods and check that exactly the matching visitor method runs, that the returning form passes its result back, and that only the matching predicate is true. An unrelated resource should raise IllegalStateException with today's text from both forms. The most telling test uses a subclass whose getResource answers with the root-based constant first and the simple-name constant afterwards, if that method can be overridden: the dispatch must visit the root-based case and must have read the resource once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one repository resource as a display-name-strategy enum value. Its comment, name and
  * typeOf properties are read and written through keyed helpers inherited from DynamicResource. The
- * wrapped resource itself decides which of five cases applies: the is* predicates compare it with
- * five CorePackage constants, and both accept methods test them in the same order to call the
- * matching visitor method.
+ * wrapped resource itself decides which of five cases applies: StrategyCase pairs each case with
+ * its CorePackage constant, the is* predicates each ask about one case, and both accept methods
+ * settle the case once before they call the matching visitor method.
  */
 package ch.dalbenex.core.javamodel;
 
@@ -14,6 +14,28 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
 public class DisplayNameStrategy extends DynamicResource implements IDisplayNameStrategy {
+
+	/**
+	 * The five known values, each with the CorePackage constant that stands for it. The
+	 * declaration order is the order in which resolveCase tests them.
+	 */
+	private enum StrategyCase {
+		SIMPLE_NAME(CorePackage.DisplayNameStrategy_SimpleName),
+		FULL_QUALIFIED_NAME(CorePackage.DisplayNameStrategy_FullQualifiedName),
+		FULL_QUALIFIED_NAME_OTHER_PACKAGE(CorePackage.DisplayNameStrategy_FullQualifiedNameOtherPackage),
+		FULL_QUALIFIED_NAME_IF_AMBIGUOUS_IN_SCOPE(CorePackage.DisplayNameStrategy_FullQualifiedNameIfAmbiguousInScope),
+		ROOT_RESOURCE_BASED_NAME(CorePackage.DisplayNameStrategy_RootResourceBasedName);
+
+		private final Object fConstant;
+
+		private StrategyCase(Object constant) {
+			fConstant = constant;
+		}
+
+		boolean matches(Object resource) {
+			return resource.equals(fConstant);
+		}
+	}
 
 
 	/**
@@ -83,82 +105,92 @@
 	}
 
 	/**
-	 * The first matching predicate wins: a resource equal to DisplayNameStrategy_FullQualifiedName
-	 * fails isSimpleName, passes isFullQualifiedName and yields whatever visitFullQualifiedName
-	 * returns. A resource equal to none of the five constants ends in the exception rather than a
-	 * null result.
+	 * The case is settled by resolveCase before any visit: a resource equal to
+	 * DisplayNameStrategy_FullQualifiedName yields whatever visitFullQualifiedName returns. A
+	 * resource equal to none of the five constants ends in the exception of resolveCase rather
+	 * than a null result. The default branch only guards against a case without a visitor call.
 	 */
 	@Override
 	public <R> R accept(IValueVisitor<R> visitor) {
-		if (isSimpleName()) {
+		switch (resolveCase()) {
+		case SIMPLE_NAME:
 			return visitor.visitSimpleName();
+		case FULL_QUALIFIED_NAME:
+			return visitor.visitFullQualifiedName();
+		case FULL_QUALIFIED_NAME_OTHER_PACKAGE:
+			return visitor.visitFullQualifiedNameOtherPackage();
+		case FULL_QUALIFIED_NAME_IF_AMBIGUOUS_IN_SCOPE:
+			return visitor.visitFullQualifiedNameIfAmbiguousInScope();
+		case ROOT_RESOURCE_BASED_NAME:
+			return visitor.visitRootResourceBasedName();
+		default:
+			throw new IllegalStateException("unhandled enumvalue: " + fResource);
 		}
-		if (isFullQualifiedName()) {
-			return visitor.visitFullQualifiedName();
-		}
-		if (isFullQualifiedNameOtherPackage()) {
-			return visitor.visitFullQualifiedNameOtherPackage();
-		}
-		if (isFullQualifiedNameIfAmbiguousInScope()) {
-			return visitor.visitFullQualifiedNameIfAmbiguousInScope();
-		}
-		if (isRootResourceBasedName()) {
-			return visitor.visitRootResourceBasedName();
-		}
-		throw new IllegalStateException("unknown enumvalue: " + fResource);
 	}
 
 	/**
-	 * Uses the same order and failure rule as the returning variant, but each branch returns right
+	 * Settles the case through resolveCase like the returning variant, and each branch returns right
 	 * after its visit, so at most one visitor method runs.
 	 */
 	@Override
 	public void accept(IValueVoidVisitor visitor) {
-		if (isSimpleName()) {
+		switch (resolveCase()) {
+		case SIMPLE_NAME:
 			visitor.visitSimpleName();
 			return;
-		}
-		if (isFullQualifiedName()) {
+		case FULL_QUALIFIED_NAME:
 			visitor.visitFullQualifiedName();
 			return;
-		}
-		if (isFullQualifiedNameOtherPackage()) {
+		case FULL_QUALIFIED_NAME_OTHER_PACKAGE:
 			visitor.visitFullQualifiedNameOtherPackage();
 			return;
-		}
-		if (isFullQualifiedNameIfAmbiguousInScope()) {
+		case FULL_QUALIFIED_NAME_IF_AMBIGUOUS_IN_SCOPE:
 			visitor.visitFullQualifiedNameIfAmbiguousInScope();
 			return;
-		}
-		if (isRootResourceBasedName()) {
+		case ROOT_RESOURCE_BASED_NAME:
 			visitor.visitRootResourceBasedName();
 			return;
+		default:
+			throw new IllegalStateException("unhandled enumvalue: " + fResource);
+		}
+	}
+
+	/**
+	 * Each predicate asks one StrategyCase whether the resource equals its constant. No answer is
+	 * kept, so it follows whatever getResource returns at call time.
+	 */
+	@Override
+	public boolean isSimpleName() {
+		return StrategyCase.SIMPLE_NAME.matches(getResource());
+	}
+    @Override
+	public boolean isFullQualifiedName() {
+		return StrategyCase.FULL_QUALIFIED_NAME.matches(getResource());
+	}
+    @Override
+	public boolean isFullQualifiedNameOtherPackage() {
+		return StrategyCase.FULL_QUALIFIED_NAME_OTHER_PACKAGE.matches(getResource());
+	}
+    @Override
+	public boolean isFullQualifiedNameIfAmbiguousInScope() {
+		return StrategyCase.FULL_QUALIFIED_NAME_IF_AMBIGUOUS_IN_SCOPE.matches(getResource());
+	}
+    @Override
+	public boolean isRootResourceBasedName() {
+		return StrategyCase.ROOT_RESOURCE_BASED_NAME.matches(getResource());
+	}
+
+	/**
+	 * Reads the resource once and compares that one value with every case, so a dispatch never
+	 * mixes two states of the wrapper. The first match wins; no match ends in the exception.
+	 */
+	private StrategyCase resolveCase() {
+		Object resource = getResource();
+		for (StrategyCase candidate : StrategyCase.values()) {
+			if (candidate.matches(resource)) {
+				return candidate;
+			}
 		}
 		throw new IllegalStateException("unknown enumvalue: " + fResource);
 	}
-
-	/**
-	 * Each predicate is a plain equals test against one CorePackage constant with nothing cached,
-	 * so the answer follows whatever getResource returns at call time.
-	 */
-	@Override
-	public boolean isSimpleName() {
-		return getResource().equals(CorePackage.DisplayNameStrategy_SimpleName);
-	}
-    @Override
-	public boolean isFullQualifiedName() {
-		return getResource().equals(CorePackage.DisplayNameStrategy_FullQualifiedName);
-	}
-    @Override
-	public boolean isFullQualifiedNameOtherPackage() {
-		return getResource().equals(CorePackage.DisplayNameStrategy_FullQualifiedNameOtherPackage);
-	}
-    @Override
-	public boolean isFullQualifiedNameIfAmbiguousInScope() {
-		return getResource().equals(CorePackage.DisplayNameStrategy_FullQualifiedNameIfAmbiguousInScope);
-	}
-    @Override
-	public boolean isRootResourceBasedName() {
-		return getResource().equals(CorePackage.DisplayNameStrategy_RootResourceBasedName);
-	}
 }
